Deleting a flag can crash the app when the server call fails unexpectedly. The progress dialog is never dismissed, and the user gets no message. Any failure should end like a refused delete: the dialog closes, the local flag stays, and "Delete error" is shown.

Right now doInBackground loads the current user, builds a Services object and returns whatever flagDelete gives back. Nothing there catches an exception. If anything in that chain throws a runtime exception, AsyncTask rethrows it from its worker thread and the app goes down. That could be the user lookup, the network layer or parsing of the server reply. Before the crash, onPostExecute never runs, so the non-cancellable "Deleting Flag..." dialog is never dismissed. There is a second weak spot in onPostExecute. It tests `if (response)` on a Boolean, so a null result would throw on unboxing instead of being treated as a failure.

The task already has a failure path: a false result skips the local deletion and shows "Delete error" through showDialogNeutral. The cleanest fix sends every unexpected outcome down that same path, rather than inventing a new one. So I wrap the work in doInBackground in a try/catch that returns false. In onPostExecute, only Boolean.TRUE counts as success. I considered an onCancelled override or extra checks around the dialog, but neither covers the case that matters here. The task crashes because the background work throws, not because anything cancels it.

Edge cases: the local flag must be kept on any failure, so DFlag.deleteFlag and the list reload stay inside the success branch. idFlag is still assigned before the try block, so onPostExecute sees the same id as before. The caller in the flag list adapter still just calls execute with the flag's id, and that does not change. The comment about false results needs updating, because it should now cover missing and failed results too. A test should make flagDelete throw, then check that the dialog is dismissed, the flag is still in local storage and the error dialog appears. A second test should check that a true result still removes the row.

Example: suppose flagDelete throws while the server reply is being read. Today the app crashes with the progress dialog still on screen. With the change, doInBackground returns false, the dialog is dismissed and "Delete error" is shown, with the local flag untouched. A true response behaves exactly as before: the flag is deleted locally and loadListViewFlag runs on a FlagshipActivity or FavoritesActivity.

@@ -42,10 +42,16 @@
 
         this.idFlag = params[0];
 
-        GardeBexUser tlu = new DGardeBexUser(context).get();
-        Services services = new Services(context);
+        // Any failure while talking to the server counts as an unsuccessful delete, so the local
+        // flag is kept and the user is told, instead of the task dying with the dialog still up.
+        try {
+            GardeBexUser tlu = new DGardeBexUser(context).get();
+            Services services = new Services(context);
 
-        return services.flagDelete(tlu, this.idFlag);
+            return services.flagDelete(tlu, this.idFlag);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,8 +60,9 @@
 
         progressDialog.dismiss();
 
-        // A false result leaves the local flag in place, so the list still shows it.
-        if (response) {
+        // Only a confirmed success removes the local flag; a false, missing or failed result
+        // leaves it in place, so the list still shows it.
+        if (Boolean.TRUE.equals(response)) {
             DFlag dFlag = new DFlag(context);
             dFlag.deleteFlag(this.idFlag);
 
